The score-detail list gives no feedback in two common situations. If the server accepts the request but returns no rows for the first page, the screen is just a blank list, while a rejected first page shows the "no data" placeholder. And when the last page came back short, pulling up to load more does nothing, so the user cannot tell whether it is still working or there is nothing left. The empty first page should show the same placeholder, and a load-more after the list is complete should say there is no more data.

Today the success handler in doGetChangGui treats any code "1" response the same way. On page 1 it clears both the adapter and sj, adds whatever the data array held, advances page and hides rlQueShengYe. If the array is empty, the adapter ends up with no rows and the placeholder is hidden, so the user sees an empty list. The only path that shows the no-data image and text is the non-"1" branch, and only when page is 1. An accepted but empty first page and a rejected first page mean the same thing to the user, yet they look completely different.

Load-more has the opposite gap. onLoadMore fetches only when jiFenModel.size() equals 10, and otherwise it silently does nothing. A short last page is exactly the signal that the list is complete, but the user gets no sign of it. The 10 is also written out by hand even though the request sends limit, and the field comment admits the two only line up because both happen to be 10. Comparing against limit keeps the check tied to the page size actually requested.

For the empty first page, I want the exact same visuals as the rejected case: tvZanwu visible, imgZanwu set to ic_no_data, the placeholder disabled so taps do not retry, and the placeholder visible. Copying those four lines into a second branch would invite drift. So I move them into one small private method and call it from both the rejected-page-1 branch and the new empty-page-1 check. The check has to test page == 1 before page++ runs, so I place it ahead of the increment. Otherwise the placeholder is hidden exactly as before. Page still advances on success, so the "page names the next page" rule holds, and a later refresh resets page to 1 anyway.

For load-more, the else branch shows a toast with ToastUtils.createDialogView, the same helper the file already uses for network errors. It should not fire when nothing has ever loaded. If the first request failed, jiFenModel is still the empty initial list, and saying "no more data" would be wrong. So the toast fires only when sj is non-empty, meaning at least one page arrived and the most recent one was short. If a full page loaded and the next request then failed, jiFenModel still holds the full page, so pulling up retries as it does today.

I consider a narrower alternative, calling it "no more" only when the last page was completely empty. But a page of 3 rows with limit 10 already proves the server has nothing further, and asking again would just fetch an empty page. The size-versus-limit rule the code already uses is the right boundary. The top-of-file comment stays accurate, but the field comment on page and limit and the comments above onLoadMore and the code check become stale, so I update all three.

Take two examples. First, a first page answered with code "1" and data "[]". Now the adapter is cleared, nothing is added, rlQueShengYe goes GONE and page becomes 2: a blank screen. After the change, the placeholder becomes visible with the no-data image and text, it is disabled, and page still becomes 2. Second, a first page of 10 rows followed by a page of 3. Page ends at 3 and jiFenModel holds 3 rows. Today a further pull-up does nothing visible. Afterward it shows "没有更多数据了" and sends no request.

Refreshing from the empty state still works. svBase is never hidden on this path, so pull-to-refresh stays available. A refresh that returns rows falls into the non-empty branch, which hides rlQueShengYe again. If a later page comes back empty, that is not page 1, so the placeholder stays hidden and the next pull-up reports that there is no more data.

A test should stub the endpoint so page 1 returns code "1" with an empty array. It should then assert that rl_que_sheng_ye and tv_zanwu are visible and that the placeholder is disabled. A second case should load a full page and then a short one, trigger load-more, and check that no third request goes out. The existing appeal test, which loads two rows and taps the action, should be unaffected.

@@ -46,8 +46,8 @@
 
 public class ClassRank2Activity extends BaseTitleActivity {
     /**
-     * page is the 1-based next page to request; limit is the page size, and onLoadMore checks the
-     * last page against the same value, 10.
+     * page is the 1-based next page to request; limit is the page size, and onLoadMore compares the
+     * size of the last page with limit to decide whether more rows may follow.
      */
     public int page = 1,limit = 10;
 
@@ -162,11 +162,14 @@
 
             @Override
             public void onLoadMore() {
-                // Only a full last page (10 rows) triggers a fetch. The previous success already
+                // Only a full last page (limit rows) triggers a fetch. The previous success already
                 // advanced page, so this asks for the next page: the first load uses page 1 and
-                // leaves page at 2, and load-more then requests page 2.
-                if (jiFenModel.size() == 10) {
+                // leaves page at 2, and load-more then requests page 2. A short last page means
+                // the list is complete, which is reported once something has been loaded.
+                if (jiFenModel.size() == limit) {
                     PanDuanWangluo();
+                } else if (!sj.isEmpty()) {
+                    ToastUtils.createDialogView("没有更多数据了");
                 }
             }
 
@@ -190,6 +193,16 @@
         } else {
             ToastUtils.createDialogView("网络链接失败，请检查网络!");
         }
+    }
+
+    /**
+     * Shows the no-data placeholder with its text and disables it so taps don't retry.
+     */
+    private void showNoData() {
+        tvZanwu.setVisibility(View.VISIBLE);
+        imgZanwu.setImageResource(R.mipmap.ic_no_data);
+        rlQueShengYe.setEnabled(false);
+        rlQueShengYe.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,7 +225,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // Code "1" means success. Other codes matter only on page 1, where the no-data
                     // placeholder is shown and disabled so taps don't retry; on later pages they
-                    // change nothing.
+                    // change nothing. A successful but empty page 1 shows the same placeholder.
                     if (jsonObject.getString("code").equals("1")) {
                         Gson gson = new Gson();
                         // Clearing both together keeps sj in the same order as the adapter, which
@@ -225,16 +238,18 @@
                         }.getType());
                         mAapter.addData(jiFenModel);//加入适配器
                         sj.addAll(jiFenModel);//总的数据
+                        // An empty first page gets the no-data placeholder instead of a blank list.
+                        if (page == 1 && jiFenModel.isEmpty()) {
+                            showNoData();
+                        } else {
+                            rlQueShengYe.setVisibility(View.GONE);
+                        }
                         // page advances only on success, so a failed or rejected request is
                         // retried with the same page.
                         page++;
-                        rlQueShengYe.setVisibility(View.GONE);
                     } else {
                         if (page == 1) {
-                            tvZanwu.setVisibility(View.VISIBLE);
-                            imgZanwu.setImageResource(R.mipmap.ic_no_data);
-                            rlQueShengYe.setEnabled(false);
-                            rlQueShengYe.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
 
